The documents_id check repeats conditions that its own scan has already settled, and the code reporting its result has a failure branch that can never run. Make both say only what decides the outcome, so the rule is easier to review. Every request must keep its current result.

The scan sets containsSubitem to true only after walking self.getSubmitObjectsRequest().getRegistryObjectList().getExtrinsicObject() and finding an equal id. If the request or its list is null, the exception is swallowed and the flag stays false. The condition that follows still tests both for null alongside the flag, although a true flag already proves they exist and a false flag already fails the document. The reader has to work out that those two tests never matter.

The reporting method has a similar surplus. It creates an Error when the check returns false, and another in a catch for an exception from the check. But the check catches Exception around its document loop and then returns ruleBuilder, so that second branch is unreachable. A plain choice between Note and Error covers everything that can happen. I leave the catch in the check alone, because moving failure handling into the reporting method would turn some requests that pass today into errors. Its "do nothing" comment should instead say what the reporting now relies on.

I keep the obj.getId() test even though a match implies an id too. It states the first half of the rule, and it also preserves an odd case: a null entry in the document list throws there, the outer catch takes over, and the result reached so far stands. Testing only the flag would turn that into a failure.

Take document D1 with a null SubmitObjectsRequest: today the flag is false, the long condition fails and an Error is added; with the shorter condition, !containsSubitem is true and the same Error results. With D1 and D2 where only D1 is registered, both forms pass D1 and stop at D2. Tests should pin those two cases, a document without an id, a null entry, and a fully matched request yielding a Note. RIMIHEPackValidator calls only the public validation method, whose signature is unaffected.

@@ -27,7 +27,8 @@
          			Boolean containsSubitem = false;
 			try {
        // Scans the ExtrinsicObjects until one id equals the document id. If SubmitObjectsRequest
-       // or its list is null, the exception is swallowed and containsSubitem stays false.
+       // or its list is null, the exception is swallowed and containsSubitem stays false, so the
+       // check below needs no null test of its own for either of them.
        for (ExtrinsicObjectType subitem : self.getSubmitObjectsRequest().getRegistryObjectList().getExtrinsicObject()) {
           if (subitem.getId() != null && subitem.getId().equals(obj.getId())) {
              containsSubitem = true;
@@ -39,13 +40,13 @@
       }
          // Stops at the first document that has no id or no matching ExtrinsicObject. For example,
          // documents D1 and D2 with only D1 registered fail at D2.
-         if (!(obj.getId() != null && self.getSubmitObjectsRequest() != null && self.getSubmitObjectsRequest().getRegistryObjectList() != null && containsSubitem)) {
+         if (obj.getId() == null || !containsSubitem) {
             ruleBuilder = false;
             break;
          }
       }
    } catch (Exception e) {
-      // do nothing
+      // keeps the result reached so far; no Exception leaves this method
    }
 		return ruleBuilder;
 	}
@@ -68,14 +69,10 @@
     * All Document element on the provide and register SHALL have an ID, and this ID shall matches an ID from the list of XDSDocumentEntry - IHE_ITI_TF V3, 4.2
     */
    private static void executeCons_ProvideAndRegisterDocumentSetRequestSpec_Constraint_documents_id(ProvideAndRegisterDocumentSetRequestType self, String location, List<Notification> diagnostic){
-      Notification notif = null;
-      try {
-         if (!_validateProvideAndRegisterDocumentSetRequestSpec_Constraint_documents_id(self)) {
-            notif = new net.telnodor.gazelle.validation.Error();
-         } else {
-            notif = new Note();
-         }
-      } catch (Exception e) {
+      Notification notif;
+      if (_validateProvideAndRegisterDocumentSetRequestSpec_Constraint_documents_id(self)) {
+         notif = new Note();
+      } else {
          notif = new net.telnodor.gazelle.validation.Error();
       }
       notif.setTest("constraint_documents_id");
